The shared-flow `create` method that validates its arguments is harder to read than its job warrants. Each rejection assembles a one-value message over several statements, and the normal path sits in a trailing else with the capacity clamp spread across branches. Make the checks and the capacity rule readable at a glance, with the same exceptions, message texts, check order and resulting buffers.

`create` does two things: it rejects bad arguments, then works out a buffer capacity and builds a `SharedFlowBuffer`. Neither is complicated, but the shape hides that. All three rejections repeat the same scaffolding: declare a `StringBuilder`, append a fixed text, append one value, convert to a string and throw. The only parts that differ are the text and the value, and they are the parts a reader has to hunt for.

The success path has a similar problem. Every branch before it throws, so the final else adds a level of nesting without deciding anything. Inside it, `bufferCapacity` is declared empty and then assigned in one of two branches, although the rule is just "the sum, or `Integer.MAX_VALUE` if the sum went negative". I want each rejection to be a single throw with a concatenated message, and the capacity to be a single conditional expression at method level after the checks.

I considered a small helper for the two "cannot be negative" checks, since their wording matches apart from the argument name. The third check has a different condition and sentence, so it would remain outside, and a reader would have to jump elsewhere to learn what is thrown. Plain concatenation removes the repetition and keeps each text beside its condition. For the clamp, `Math.addExact` would be wrong because it throws on overflow, whereas this method deliberately accepts such sums. I keep the int addition and the sign test: two non-negative ints that overflow always give a negative result, so the test is sufficient.

Some inputs make the equivalence concrete. With `replay` at -1, the present code throws `IllegalArgumentException` with "replay cannot be negative, but was -1", and the concatenated form yields the same text. With `replay` at `Integer.MAX_VALUE` and `extraBufferCapacity` at 1, `total` is -2147483648; today the if branch picks `Integer.MAX_VALUE`, and the conditional expression picks the same. With 2 and 3, `total` is 5 and both forms pass 5 on. A null `onBufferOverflow` with both sizes at 0 is rejected by the third check either way, and its message ends in "null" because appending and concatenating treat null alike.

The order of the checks matters as well: when both sizes are negative, the complaint is about `replay`, so I leave the conditions chained as they are. The overflow comment talks about "this branch", which stops being accurate once the clamp is an expression, so its wording has to follow. Tests should pin the exact message of each rejection, the precedence when both sizes are negative, and that the `Integer.MAX_VALUE` plus 1 case is accepted instead of throwing. Checking the clamped value itself probably needs some way to observe the capacity of `SharedFlowBuffer`, which still has to be checked.

@@ -40,33 +40,19 @@
 
    public static final <T> MutableSharedFlowSource<T> create(int replay, int extraBufferCapacity, OverflowStrategy onBufferOverflow) {
       if (replay < 0) {
-         StringBuilder message = new StringBuilder();
-         message.append("replay cannot be negative, but was ");
-         message.append(replay);
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException("replay cannot be negative, but was " + replay);
       } else if (extraBufferCapacity < 0) {
-         StringBuilder message = new StringBuilder();
-         message.append("extraBufferCapacity cannot be negative, but was ");
-         message.append(extraBufferCapacity);
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException("extraBufferCapacity cannot be negative, but was " + extraBufferCapacity);
       } else if (replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != OverflowStrategy.SUSPEND) {
-         StringBuilder message = new StringBuilder();
-         message.append("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy ");
-         message.append(onBufferOverflow);
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         int total = replay + extraBufferCapacity;
-         int bufferCapacity;
-         // Two non-negative ints can overflow when added. For example, Integer.MAX_VALUE + 1 turns
-         // negative, and this branch clamps it to Integer.MAX_VALUE.
-         if (total < 0) {
-            bufferCapacity = Integer.MAX_VALUE;
-         } else {
-            bufferCapacity = total;
-         }
+         throw new IllegalArgumentException("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + onBufferOverflow);
+      }
 
-         return (MutableSharedFlowSource)(new SharedFlowBuffer(replay, bufferCapacity, onBufferOverflow));
-      }
+      int total = replay + extraBufferCapacity;
+      // Two non-negative ints can overflow when added. For example, Integer.MAX_VALUE + 1 turns
+      // negative, and a negative total is clamped to Integer.MAX_VALUE.
+      int bufferCapacity = total < 0 ? Integer.MAX_VALUE : total;
+
+      return (MutableSharedFlowSource)(new SharedFlowBuffer(replay, bufferCapacity, onBufferOverflow));
    }
 
    private static final Object readSlot(Object[] buffer, long index) {
